The action that saves the custom field values does everything in one long run: it fetches the collected fields, writes them into the model, saves, and builds the result page. The rule that decides whether the user may go back and correct the input sits in a nested condition at the very end. Nobody can read or change one of these steps without working through all of them. Rework the action so that each step, and the rule for offering Back, stands on its own. What users see and what is saved must stay exactly as it is.

The action handles the last step of custom field entry, and today it does so in a single stretch of code. It gets the model from the user session, takes the dialog factory out of the session memento, asks it for the list of fields, stores each field into the model, saves the model and goes straight on to build a Dialog. The locals of every stage stay in scope until the end, so a reader who only wants to know how the page is built has to check first that nothing from the loading stage still matters there.

The part I most want to lift out is the decision about the Back button. It is written as an if without braces whose only statement is another if, and the explanation sits inside the inner block. The rule is really one statement: Back appears when the transaction was not executed and the warning code is 0. That is a decision about the outcome of the save, and it deserves a name and one place to change it.

I split the work along the seams that are already there. The top level keeps the model lookup and then reads as three steps: store the collected fields, save, and set modelObject to the result dialog. One private method finds the fields, one writes them into the model, one builds the dialog, and one answers whether a retry is offered. The session key CUSTOM_FIELDS_DIALOG_FACTORY_ID moves into a constant beside ACTION_ID, because it is the link to the step that stores the factory and should not be buried inside a cast. Its value must not change, since that earlier step uses it too.

I considered keeping the model and the field list in instance fields so that the helpers need no parameters. I decide against it. Both front ends create this action with its no-argument constructor while building a Reply for SC_03, so one object probably serves as the registered action for many requests, and how it is prepared for each request still has to be checked. Passing the model as an argument and returning the list and the dialog adds no state to the object, so the question does not arise.

The order of operations is what I have to protect. The model is fetched before the memento is read, every field is stored before the save, and the page is built only after the save, because isTransactionExecuted and getWarningCode presumably report on that save. With the new structure the top level calls these in the same sequence. The save stays at that level rather than at the end of the storing method, so the single write is easy to see and the storing method does only what it says.

The Back rule becomes one expression joined with a short-circuit and. Take a save with isTransactionExecuted false and getWarningCode 0: the present nested conditions both hold and the button is added, and the new expression is true and adds the same button with "back" and "HtmlBack". Take the same failure with a warning code of 7: the inner condition fails today and no Back is added, and the new expression is false. When the transaction was executed, the warning code is not asked for at all, either today or afterwards.

Failures need the same care. If the factory is missing from the memento, the call to getCustomFields on it still throws before anything is stored, as the existing comment says. If storing a field throws, the loop stops and the save is never reached. The new private methods declare CmnException so that whatever the model or the fields raise passes up unchanged, and modelObject is still assigned only once the dialog is complete.

One comment would become false if I left it alone. The note in the loop speaks of the single save below, but the save now sits in execute, above the loop. I reword it to name execute, and the short Italian remark about saving the business object moves along with the call it describes. The explanation of when Back is offered goes onto the method that now holds the rule. The remaining comments still describe the lines they stand beside, so they stay.

A test should pin the behaviour rather than the new private methods. With two fields and a stub model, it should check that both stores happen before exactly one save. It should then cover the three outcomes for the Back button: executed, not executed with code 0, and not executed with a non-zero code, with Back present only in the second. A further case where the second field throws should confirm that save is never called. All of these ought to hold before the rework as well as after it, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -21,6 +21,8 @@
 //STATIC PROPERTIES
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
   private static final String ACTION_ID = "ad_s_c_f_02";
+  // Session key shared with the step that stores the dialog factory.
+  private static final String FACTORY_PARAMETER = "CUSTOM_FIELDS_DIALOG_FACTORY_ID";
 
 //CONSTRUCTORS
   public ShowCustomFieldsLastAction() {
@@ -32,22 +34,47 @@
 
     ModelObjectCustomFields theModel = (ModelObjectCustomFields)ModelObject.getModel(this.userSession);
 
+    storeCollectedFields(theModel);
+
+    //Salvo l'oggetto di business in base al modello associato
+    theModel.save();
+
+    this.modelObject = buildResultDialog(theModel);
+  }
+
+//PRIVATE METHODS
+  /**
+   * Returns the custom fields collected across the preceding pages.
+   */
+  private List findCollectedFields() throws CmnException {
+
     //Recupero la lista di CustomField precedentemente creata
     UserSessionMemento theMemento = UserSessionMemento.getMemento(userSession);
     // Depends on the factory stored by ShowCustomFieldsFirstAction. Without that step it is null
     // and this action throws.
-    CustomFieldDialogFactory theDialogFactory = (CustomFieldDialogFactory)theMemento.getObjectParameter("CUSTOM_FIELDS_DIALOG_FACTORY_ID");
-    List theCustomFields = theDialogFactory.getCustomFields();
+    CustomFieldDialogFactory theDialogFactory = (CustomFieldDialogFactory)theMemento.getObjectParameter(FACTORY_PARAMETER);
+    return theDialogFactory.getCustomFields();
+  }
+
+  /**
+   * Writes the value of every collected field into the model, without saving it.
+   */
+  private void storeCollectedFields(ModelObjectCustomFields theModel) throws CmnException {
+
+    List theCustomFields = findCollectedFields();
                 
     //Memorizzo i dati nella classe di persistenza associata al CustomField
     for (int i = 0; i < theCustomFields.size(); i++) {
       CustomField theCustomField = (CustomField)theCustomFields.get(i);
-      // Every field writes its value into the model before the single save below.
+      // Every field writes its value into the model before execute() saves it once.
       theCustomField.store(theModel);
     }
+  }
 
-    //Salvo l'oggetto di business in base al modello associato
-    theModel.save();
+  /**
+   * Builds the page that reports the outcome of the save, so the model must be saved first.
+   */
+  private Dialog buildResultDialog(ModelObjectCustomFields theModel) throws CmnException {
                 
     //creo un dialog identificandolo come lo stesso action id
     Dialog theDialog = new Dialog(ACTION_ID);
@@ -60,15 +87,21 @@
     theDialog.addWidget(nextBtn);
 
     //Indietro
-    if (!theModel.isTransactionExecuted())
-      if (theModel.getWarningCode() == 0) {
-        // Back is offered only when the save failed without a warning code, so the user can
-        // correct the input and try again.
-        Button backBtn = new Button("back", "HtmlBack", true);
-        theDialog.addWidget(backBtn);
-      }
+    if (isRetryOffered(theModel)) {
+      Button backBtn = new Button("back", "HtmlBack", true);
+      theDialog.addWidget(backBtn);
+    }
 
-    this.modelObject = theDialog;
+    return theDialog;
+  }
+
+  /**
+   * Back is offered only when the save failed without a warning code, so the user can
+   * correct the input and try again.
+   */
+  private boolean isRetryOffered(ModelObjectCustomFields theModel) throws CmnException {
+
+    return !theModel.isTransactionExecuted() && theModel.getWarningCode() == 0;
   }
 
 }
